Rewatching a video yields a fresh history record, but its vid must stay unique, so callers have to copy the playback position onto the stored record field by field. Let a stored record take on a later visit's playback state, ignoring other videos and older visits, without losing a known file path.

The class comment says each row has a generated _id and a unique vid, and that playTime, allTime, progress, time and filePath arrive only through setters. TVUIShowContent builds a HistoryBean from the playback details and then sets allTime on it. When that vid already has a row, the new bean cannot simply be inserted beside it, so somebody has to move the values onto the stored bean one setter at a time. Forgetting one leaves a row whose playTime and progress describe different visits.

I want the bean to do this itself, because it owns both the fields and the rule of one row per vid. A method taking the other HistoryBean suits this better than one with four loose arguments: playTime and allTime are both strings and easy to swap, and only with the whole bean can the vids be compared. It leaves _id and vid alone, so the stored bean still points at its own row. Saving remains the caller's job, and callers probably need a follow-up to use this.

Two cases need a refusal: a different vid, and a visit whose time is smaller than the one held. Both return false with nothing changed. Equal times are accepted, so beans whose time was never set can still be combined. filePath is different: HistoryAdapter checks whether it is empty, so a visit without a path keeps the known one, while a visit with a path replaces it. The class comment's claim about setters stops being true and has to mention the new way in.

Take a stored bean with vid "a", progress 100, time 1000 and filePath "/x", and a visit with vid "a", progress 250, time 2000 and an empty path. Today setting only progress gives 250 beside time 1000; with the new method the bean holds 250, 2000 and "/x", and the result is true. A visit at time 500 returns false and leaves progress at 100. Tests should pin both, plus a mismatched vid and an unchanged _id.

@@ -1,9 +1,9 @@
 /*
  * Maps a separate ORMLite table with the same columns, defaults and constructor rules as the
  * favourites record. Each row is keyed by a generated int _id and identified by a unique, non-null
- * vid. Playback fields (playTime, allTime, progress, time) and filePath are filled only through
- * setters after construction. Scale and thumbnail values are kept in two sets, one for the cid and
- * one for the vid.
+ * vid. Playback fields (playTime, allTime, progress, time) and filePath are filled only after
+ * construction, through setters or takePlaybackFrom. Scale and thumbnail values are kept in two
+ * sets, one for the cid and one for the vid.
  */
 package com.tv.nbplayer.bean;
 
@@ -210,6 +210,25 @@
         this.allTime = allTime;
     }
 
+    /**
+     * Takes over the playback state of a later visit to the same vid, so that the stored row can
+     * be updated. Returns false and changes nothing when the vids differ or the visit is older.
+     * A visit without a filePath keeps the one already held.
+     */
+    public boolean takePlaybackFrom(HistoryBean visit) {
+        if (!TextUtils.equals(vid, visit.vid) || visit.time < time) {
+            return false;
+        }
+        playTime = visit.playTime;
+        allTime = visit.allTime;
+        progress = visit.progress;
+        time = visit.time;
+        if (!TextUtils.isEmpty(visit.filePath)) {
+            filePath = visit.filePath;
+        }
+        return true;
+    }
+
     public String getType() {
         return type;
     }
